On the ground the jet's nose wheel only rolls. It always points straight ahead, so during a taxi turn the tyre looks as if it is being dragged sideways. The nose wheel should visibly turn with the rudder input, towards the side the aircraft is steering. The turn should be full at taxi speed and fade out as horizontal speed builds, so the wheel is straight on a fast take-off run or approach. It must also be centred whenever the gear is travelling up or down. The main wheels and the rolling animation should stay as they are.

The `nose_wheel` callback does one thing today: it calls `spinWheel` with a radius of 0.145, which rotates the bone about a single axis by the angle the entity returns from `getWheelRotation`. The two main wheels do the same with 0.245. For the main wheels that is right, but the nose wheel is the one that should steer, and no control input reaches it. Whatever the pilot does with the rudder, the tyre keeps pointing along the fuselage.

The input I need is `getVisualRudderControl`, which takes the partial tick, so the steering can use the same `framePartialTick` as the spin. I apply the turn to the wheel bone and not to `nose_gear`. The spin already relies on the wheel's pivot sitting at the hub, so a vertical axis through that pivot is a safe place to turn it. The gear bone's pivot may not lie on the strut, and turning there could swing the whole assembly sideways. The cost is that any fork modelled on the leg stays still, so clearance at full lock has to be checked in game.

Order matters. The steering rotation has to go onto the matrix stack before the spin, so that the wheel rolls about an axle that has already been turned. The other way round, the steering axis would tumble with the rolling tyre and the wheel would wobble. That is why the callback becomes a small block with two calls, and `spinWheel` itself stays untouched for all three wheels.

The direction needs care too. A rudder moves its trailing edge, while a nose wheel is judged by its leading edge, so for the same turn the two rotate in opposite senses about the vertical. I therefore use a positive sign for a positive control, and a comment records the relation to the rudder bone. A limit of 24 degrees reads clearly from outside without looking extreme.

Steering must not survive into retraction, or a turned tyre would be drawn up into the bay. `gearExtension` maps deployment through `(deployment - 0.18f) / 0.64f` with a clamp, so it reaches 1 at 0.82 and the strut does not move above that. I use that idle stretch for centring: a smoothstep from 0.82 to 1 gives 0 at or below 0.82, 0.5 at 0.91 and 1 when fully down. The wheel is then straight before the strut starts to rise, and on the way down it only begins to turn once the strut has stopped.

Deployment alone is not enough, because the gear is also down on a take-off run and on approach, where a wheel at full lock would look wrong. An on-ground check would deal with the approach but would snap the wheel at touchdown and do nothing for the fast run. I prefer a taper on horizontal speed: full steering up to 0.25 blocks per tick, falling linearly to nothing at 1. Vertical motion is left out on purpose. The velocity is a per-tick value and not interpolated, but over that wide a range the steps should be too small to notice. The two speeds are my choice and probably want a look in play, as does how well velocity is kept up to date for aircraft flown by other players.

Take a parked aircraft with deployment 1 and rudder control 1. At present the wheel gets only its rolling angle; afterwards it is first turned 24 degrees and then given that same rolling angle. With deployment 0.91, control 0.5 and speed 0.625, each factor is one half, so the turn is 3 degrees. With deployment 0.5, or at a speed of 1 or more, the steering angle is zero and the wheel looks as it does now.

A test should pin down the centring factor at 0.82, 0.91 and 1, the speed factor at 0.25, 0.625 and 1, and that the steering rotation precedes the spin. In game I would confirm that the wheel points into the turn on both sides. The opening comment also gains a sentence, since it describes what drives the bones.

@@ -1,6 +1,8 @@
 /*
  * Draws the Gripen model by giving named bones of a Blockbench model their own transforms, driven
  * by the entity's landing gear deployment, control inputs, engine power and afterburner state.
+ * The nose wheel also turns with the rudder control at taxi speed, but only while its strut is
+ * fully extended.
  * render clamps the tick delta into framePartialTick and keeps it there while the superclass
  * render runs, so every part callback reads the same interpolation value. Faces are sent to
  * special buffers by texture file suffix. Afterburner bones are drawn by renderBurner with their
@@ -56,7 +58,11 @@
             .add("nose_gear_leg", (entity, yaw, time, matrices) -> telescopeLeg(matrices, gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.81f, 1.045f))
             .add("left_main_gear_leg", (entity, yaw, time, matrices) -> telescopeLeg(matrices, gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.85f, 1.115f, 0.32f, -0.36f))
             .add("right_main_gear_leg", (entity, yaw, time, matrices) -> telescopeLeg(matrices, gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.85f, 1.115f, -0.32f, 0.36f))
-            .add("nose_wheel", (entity, yaw, time, matrices) -> spinWheel(matrices, entity, framePartialTick, 0.145f))
+            .add("nose_wheel", (entity, yaw, time, matrices) -> {
+                // Steering comes first so that the wheel rolls about its turned axle.
+                steerNoseWheel(matrices, entity, framePartialTick);
+                spinWheel(matrices, entity, framePartialTick, 0.145f);
+            })
             .add("left_main_wheel", (entity, yaw, time, matrices) -> spinWheel(matrices, entity, framePartialTick, 0.245f))
             .add("right_main_wheel", (entity, yaw, time, matrices) -> spinWheel(matrices, entity, framePartialTick, 0.245f))
             .add("left_nose_gear_door", (entity, yaw, time, matrices) -> matrices.method_22907(class_7833.field_40718.rotationDegrees(-gearDoorOpening(entity.getLandingGearDeployment(framePartialTick)) * 78f)))
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Smoothstep over deployment 0.82 to 1, where gearExtension has already reached 1, so the nose
+     * wheel is straight whenever its strut is moving. A deployment of 0.91 gives 0.5, and 0.82 or
+     * below gives 0.
+     */
+    private static float noseSteeringAuthority(float deployment) {
+        var settled = class_3532.method_15363((deployment - 0.82f) / 0.18f, 0f, 1f);
+        return settled * settled * (3f - 2f * settled);
+    }
+
+    /**
      * Smoothstep over deployment 0 to 0.16, so the doors stay open once the gear is moving. A
      * deployment of 0.08 gives 0.5, which is 39 degrees at the callers' 78-degree scale.
      */
@@ -181,6 +197,25 @@
      */
     private static void spinWheel(class_4587 matrices, GripenEntity entity, float tickDelta, float radius) {
         matrices.method_22907(class_7833.field_40714.rotation(entity.getWheelRotation(tickDelta, radius)));
+    }
+
+    /**
+     * Turns the nose wheel about the vertical axis by up to 24 degrees. The sign is opposite to the
+     * rudder bone's, because the wheel is steered by its front edge and the rudder by its rear edge.
+     */
+    private static void steerNoseWheel(class_4587 matrices, GripenEntity entity, float tickDelta) {
+        var authority = noseSteeringAuthority(entity.getLandingGearDeployment(tickDelta)) * taxiSteering(entity);
+        hinge(matrices, clampedControl(entity.getVisualRudderControl(tickDelta)) * authority * 24f, 0f, 1f, 0f);
+    }
+
+    /**
+     * Full steering up to a horizontal speed of 0.25 blocks per tick, then a linear fall to nothing
+     * at 1, so the wheel is straight on a fast take-off run or approach. A speed of 0.625 gives 0.5.
+     */
+    private static float taxiSteering(GripenEntity entity) {
+        var velocity = entity.method_18798();
+        var speed = (float) Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        return 1f - class_3532.method_15363((speed - 0.25f) / 0.75f, 0f, 1f);
     }
 
     /**
